The name search list gives no way to look at an entry before acting on it. Tapping a row offers only Show on Map, Create Waypoint, Navigate To and Cancel Navigation, and each of these closes the list at once. Users cannot check where a place actually is, or how far away and in which direction it lies from the map centre or their GPS position, before committing to an action. A details view is wanted in the row menu. It should show the entry's coordinates, distance and bearing. From it the user should be able to go on to the map or start navigation, or close it and stay in the list.

Today the row menu built in onCreateContextMenu has four entries with ids 1 to 4, all in order 2 under the header "Name Options". onMenuItemSelected handles each id in a switch, and every branch for ids 1 to 4 ends with finish(). So the list is a one-shot chooser. The user picks a row blind, acts, and lands back outside. The only information a row gives is what the adapter renders. Nothing in these lines lets the user see the record's latitude and longitude, or relate it to a reference point.

The file already prepares for that relation and then stops short. onCreate computes centerLat and centerLon from the map position, or from the GPS fix when AppState.gpsValid and AppState.gpsTracking are both set. It keeps distanceFormat, which rounds to at most one decimal. Those fields are static and long-lived, so a details view can read them directly without recomputing the reference point. The reference used for details is then the same one the list was opened with.

There is also an awkwardness that the feature makes worse if I leave it. Cases 1, 2 and 3 each repeat the same five lines: branch on searchMode and call nsLoadSearchRecord or nsLoadRecord with selectedPosition. The comment above the switch warns that this load must happen before nsGetLat, nsGetLon and nsGetName are read. A fourth copy for the details case, and then calls to the map and navigation actions from dialog buttons, would spread that rule further. So I pull the load into one method, loadSelectedRecord, and put each action in its own method: showOnMap, createWaypointForRecord, navigateToRecord and cancelNavigation. The switch cases then call those methods and keep their own "selected = true; break;" lines. The action bodies move over unchanged, including the gpsTracking reset and its comment in showOnMap, the negative-index check around wpSetWaypointName, and the -777 and "unknown" reset values. Each action still calls finish(), so ids 1 to 4 behave exactly as before.

The new entry gets id 5. It is added with order 1 so it sorts above the four existing entries, which keep order 2 and their relative order. The header title stays "Name Options". Case 5 calls showDetails and does not finish. I insert it just before the default branch, so unknown ids still fall through to onOptionsItemSelected.

showDetails loads the record and reads its name, latitude and longitude. It then builds a short message with the coordinates to five decimals (a new coordFormat of "0.00000"), the distance in kilometres through the existing distanceFormat, and the bearing as whole degrees plus a compass point. The record name becomes the dialog title. Labels go through Translator.translate like every other user-facing string here. Unknown keys probably come back untranslated, as the existing menu labels suggest. The degree sign is written as the escape \u00b0 so the source stays plain ASCII.

For the dialog I use AlertDialog.Builder from the platform, with anonymous DialogInterface.OnClickListener classes rather than lambdas, in keeping with the rest of this Android code. The positive button "Show on Map" calls showOnMap. The neutral button "Navigate To" calls navigateToRecord. The negative button "Close" has a null listener, which simply dismisses the dialog and leaves the list open. I considered routing the dialog through onCreateDialog and showDialog so it would survive rotation. However, its content changes per record, which would need onPrepareDialog as well as keeping selectedPosition across the restart. onCreate also resets searchMode to false, so a recreated activity would not even agree on which record set selectedPosition refers to. A builder dialog shown on demand is the honest scope. It is dismissed with the activity, which is the right outcome when the list itself is rebuilt.

Because the dialog buttons call the same action methods, they reload the record from selectedPosition rather than trusting the earlier load. That matters because the native side holds one current record. While the dialog is modal, no other row can be tapped, so selectedPosition cannot change underneath it. Reloading simply guarantees the ordering rule from the old comment.

Distance uses the haversine formula with a mean earth radius of 6371 km, kept as EARTH_RADIUS_KM. I pick haversine over a flat equirectangular estimate because names can be far from the reference point when the database spans a region. Haversine also stays well-conditioned for short distances. Bearing is the initial great-circle bearing, atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). It is normalised into 0 up to but not including 360 by adding 360 and taking the remainder. These are static helpers that depend on nothing but their arguments, so a plain unit test can call them.

For the compass point I divide the bearing by 45, round, and take the result modulo 8 into an eight-entry table running N, NE, E, SE, S, SW, W, NW. The modulo matters at the top end. A bearing of 359 gives round(7.98) = 8, which wraps back to index 0, "N", instead of indexing past the table.

Two examples with the new lines. With the reference point at latitude 0, longitude 0 and a record at latitude 0, longitude 1, dLat is 0. Then a is sin²(0.5°), and the distance is 6371 times about 0.017453, about 111.19 km, shown as "111.2 km". The bearing is atan2(0.01745, 0) = 90°, shown as "90° E". A record at latitude 1, longitude 0 gives the same 111.2 km and a bearing of 0, "0° N". Under the present lines neither record can be inspected at all. The only options are acting and leaving.

The edge case to handle is a record at exactly the reference point. There the distance is 0 and atan2(0, 0) returns 0. Showing "0° N" would falsely suggest a direction, so the bearing line is appended only when the distance is greater than zero. Coordinates near the poles or across the antimeridian need no special code. The haversine and atan2 forms handle a longitude difference of, say, 359° correctly through the sines and cosines. The reported distance is the great-circle one regardless of which map the app is showing.

Nothing outside this file changes. AppState fields are written exactly as before. cLib is called only with calls the file already makes. No name used elsewhere is renamed: selectedPosition, searchMode, centerLat and centerLon keep their names and static-ness. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class comment says every menu choice closes the activity, which is no longer true, so I reword it to cover the details dialog and its own buttons. The comment above the switch also moves into loadSelectedRecord, where the ordering rule now lives.

A test should pin down the geometry helpers: 111.2 km and 90° for (0,0) to (0,1), 0° for (0,0) to (1,0), and "N" for a bearing of 359 and "NE" for 45. It should also check that distance is symmetric while bearing is not. On the activity side it should check that ids 1 to 4 still finish the activity and set the same AppState values as before, and that id 5 leaves the activity running with the dialog shown.

@@ -1,13 +1,17 @@
 /*
  * Lists entries of the name search database, opened on create and closed on destroy. Tapping a row
  * opens a context menu that loads the chosen record, either from the search results or from the
- * full database depending on searchMode. The record can be shown on the map, made a waypoint, or
- * set as the navigation target, or navigation can be cancelled. Every menu choice closes the
- * activity.
+ * full database depending on searchMode. The record can be inspected in a details dialog giving its
+ * coordinates and its distance and bearing from the list's reference point, shown on the map, made
+ * a waypoint, or set as the navigation target, or navigation can be cancelled. Every menu choice
+ * except the details closes the activity; the details dialog offers the map and navigation actions
+ * itself, and closing it returns to the list.
  */
 package VelreLia.Main;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -45,6 +49,19 @@
 	 * At most one decimal, for example 3.14 becomes "3.1".
 	 */
 	DecimalFormat distanceFormat = new DecimalFormat("#.#");
+	/**
+	 * Five decimals for coordinates in the details dialog, for example 1.5 becomes "1.50000".
+	 */
+	DecimalFormat coordFormat = new DecimalFormat("0.00000");
+	/**
+	 * Whole degrees for the bearing in the details dialog.
+	 */
+	DecimalFormat bearingFormat = new DecimalFormat("0");
+	/**
+	 * Mean earth radius used for the great-circle distance.
+	 */
+	static final double EARTH_RADIUS_KM = 6371.0;
+	static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	int offset=0; 
 
 	@Override
@@ -107,6 +124,7 @@
 		selectedRow=info.position;
 		selectedPosition=info.position;
 		menu.setHeaderTitle(Translator.translate("Name Options"));
+		menu.add(Menu.NONE, 5, 1, Translator.translate("Show Details"));
 		menu.add(Menu.NONE, 1, 2, Translator.translate("Show on Map"));
 		menu.add(Menu.NONE, 2, 2, Translator.translate("Create Waypoint"));
 		menu.add(Menu.NONE, 3, 2, Translator.translate("Navigate To"));
@@ -130,82 +148,34 @@
 	}
 	@Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Each case first loads the record by selectedPosition, from the search results when
-		// searchMode is set and from the full database otherwise. That load must happen before
-		// nsGetLat, nsGetLon and nsGetName are read.
+		// Each action loads the record by selectedPosition through loadSelectedRecord before it
+		// reads the record.
 		super.onMenuItemSelected(featureId, item);
 		boolean selected = false;
 		switch(item.getItemId()) {
 			// Show on Map Context menu
 			case 1:
-				// gpsTracking is cleared first, because when it is set with a valid fix, the GPS
-				// position wins over the map position, as in onCreate and createWaypointAtCenter.
-				AppState.gpsTracking = false;
-				if (searchMode) {
-					cLib.nsLoadSearchRecord(selectedPosition);
-				} else {
-					cLib.nsLoadRecord(selectedPosition);
-				}
-				double lat = cLib.nsGetLat();
-				double lon = cLib.nsGetLon();
-
-				MapLoader.selectMapAt(lat, lon);
-				finish();
+				showOnMap();
 				selected = true;
 				break;
 			// Create Waypoint Context menu
 			case 2:
-				if (searchMode) {
-					cLib.nsLoadSearchRecord(selectedPosition);
-				} else {
-					cLib.nsLoadRecord(selectedPosition);
-				}
-				lat = cLib.nsGetLat();
-				lon = cLib.nsGetLon();
-
-				// createWaypoint returns a negative index when the store is full, and the name is
-				// set only for a real index.
-				int success = WaypointHelper.createWaypoint(lat, lon);
-				if(success >= 0) {
-					String str = cLib.nsGetName();
-					cLib.wpSetWaypointName(success, str);				
-				}
-				finish();
+				createWaypointForRecord();
 				selected = true;
 				break;
 			// Navigate Context menu
 			case 3:
-				if (searchMode) {
-					cLib.nsLoadSearchRecord(selectedPosition);
-				} else {
-					cLib.nsLoadRecord(selectedPosition);
-				}
-				lat = cLib.nsGetLat();
-				lon = cLib.nsGetLon();
-				
-				AppState.navLat=lat;
-				AppState.navLon=lon;
-				// The start point is the last GPS position even if the fix is not valid;
-				// navWaypointIndex is -1 because the target is not a stored waypoint.
-				AppState.navStartLat=AppState.gpsLat;
-				AppState.navStartLon=AppState.gpsLon;
-				AppState.navWaypointIndex=-1;
-				AppState.navName=cLib.nsGetName();
-				AppState.navigating=true;
-				finish();				
+				navigateToRecord();
 				selected = true;
 				break;
 			// Cancel Navigation Context menu
 			case 4:
-				// Resets the navigation fields to the values -777 and "unknown".
-				AppState.navigating=false;
-				AppState.navLat=-777;
-				AppState.navLon=-777;
-				AppState.navStartLat=-777;
-				AppState.navStartLon=-777;
-				AppState.navWaypointIndex=-1;
-				AppState.navName="unknown";
-				finish();
+				cancelNavigation();
+				selected = true;
+				break;
+			// Show Details Context menu; the activity stays open
+			case 5:
+				showDetails();
 				selected = true;
 				break;
 			default:
@@ -217,6 +187,150 @@
 	
 
 	
+	/**
+	 * Loads the record at selectedPosition, from the search results when searchMode is set and
+	 * from the full database otherwise. It must run before nsGetLat, nsGetLon and nsGetName are
+	 * read.
+	 */
+	void loadSelectedRecord() {
+		if (searchMode) {
+			cLib.nsLoadSearchRecord(selectedPosition);
+		} else {
+			cLib.nsLoadRecord(selectedPosition);
+		}
+	}
+
+	void showOnMap() {
+		// gpsTracking is cleared first, because when it is set with a valid fix, the GPS
+		// position wins over the map position, as in onCreate and createWaypointAtCenter.
+		AppState.gpsTracking = false;
+		loadSelectedRecord();
+		double lat = cLib.nsGetLat();
+		double lon = cLib.nsGetLon();
+
+		MapLoader.selectMapAt(lat, lon);
+		finish();
+	}
+
+	void createWaypointForRecord() {
+		loadSelectedRecord();
+		double lat = cLib.nsGetLat();
+		double lon = cLib.nsGetLon();
+
+		// createWaypoint returns a negative index when the store is full, and the name is
+		// set only for a real index.
+		int success = WaypointHelper.createWaypoint(lat, lon);
+		if(success >= 0) {
+			String str = cLib.nsGetName();
+			cLib.wpSetWaypointName(success, str);
+		}
+		finish();
+	}
+
+	void navigateToRecord() {
+		loadSelectedRecord();
+		AppState.navLat=cLib.nsGetLat();
+		AppState.navLon=cLib.nsGetLon();
+		// The start point is the last GPS position even if the fix is not valid;
+		// navWaypointIndex is -1 because the target is not a stored waypoint.
+		AppState.navStartLat=AppState.gpsLat;
+		AppState.navStartLon=AppState.gpsLon;
+		AppState.navWaypointIndex=-1;
+		AppState.navName=cLib.nsGetName();
+		AppState.navigating=true;
+		finish();
+	}
+
+	void cancelNavigation() {
+		// Resets the navigation fields to the values -777 and "unknown".
+		AppState.navigating=false;
+		AppState.navLat=-777;
+		AppState.navLon=-777;
+		AppState.navStartLat=-777;
+		AppState.navStartLon=-777;
+		AppState.navWaypointIndex=-1;
+		AppState.navName="unknown";
+		finish();
+	}
+
+	/**
+	 * Shows the selected record's coordinates, and its distance and bearing from centerLat and
+	 * centerLon, without closing the activity. The bearing is left out when the distance is zero.
+	 */
+	void showDetails() {
+		loadSelectedRecord();
+		String name = cLib.nsGetName();
+		double lat = cLib.nsGetLat();
+		double lon = cLib.nsGetLon();
+		double distance = distanceKm(centerLat, centerLon, lat, lon);
+
+		StringBuilder message = new StringBuilder();
+		message.append(Translator.translate("Latitude")).append(": ")
+			.append(coordFormat.format(lat)).append('\n');
+		message.append(Translator.translate("Longitude")).append(": ")
+			.append(coordFormat.format(lon)).append('\n');
+		message.append(Translator.translate("Distance")).append(": ")
+			.append(distanceFormat.format(distance)).append(" km");
+		if (distance > 0) {
+			double bearing = bearingDegrees(centerLat, centerLon, lat, lon);
+			message.append('\n').append(Translator.translate("Bearing")).append(": ")
+				.append(bearingFormat.format(bearing)).append("\u00b0 ")
+				.append(compassPoint(bearing));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(Translator.translate("Show on Map"),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showOnMap();
+			}
+		});
+		builder.setNeutralButton(Translator.translate("Navigate To"),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				navigateToRecord();
+			}
+		});
+		builder.setNegativeButton(Translator.translate("Close"), null);
+		builder.show();
+	}
+
+	/**
+	 * Great-circle distance in kilometres by the haversine formula.
+	 */
+	static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial great-circle bearing from the first point to the second, from 0 up to but not
+	 * including 360 degrees.
+	 */
+	static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLon) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * The nearest of eight compass points, for example 359 gives "N" and 45 gives "NE".
+	 */
+	static String compassPoint(double bearing) {
+		int index = (int)Math.round(bearing / 45) % 8;
+		return COMPASS_POINTS[index];
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
